The system config request keeps its default set of fourteen keys as two identical hand-built concatenations, one in each constructor, so adding or reordering a default key means editing both and keeping them in step. The requested keys exist only as the joined p string: the public list_p field is declared but never filled, and there is no way to ask a packet which keys it requests, to add one after construction, or to read the default set. Requested keys should be available as an ordered list, with one shared default set, while the p attribute sent to the server stays exactly as today.

Right now both constructors set to, from and the get type, then fill p. The two-argument constructor assigns p straight from a fourteen-part concatenation of the key constants. The varargs constructor either joins the caller's keys with commas, using the loop index to leave out the leading comma, or falls back to a second concatenation of the same fourteen constants in the same order. Apart from their indentation the two default blocks are character for character the same, and the comment above the first one only exists to tell readers they have to stay that way.

The second weakness is list_p. It is a public ArrayList<String>, but nothing in the class assigns it, so on every instance it is null. Its name suggests the author meant to keep the p keys as a list and then never did. Anyone who wants to know which keys a packet asked for has to split p on commas, and anyone who wants one more key has to work out by hand whether p is empty before adding a comma.

I want one source of truth for the default set and one code path that appends a key. For the defaults I am adding a private static final String[] DEFAULT_KEYS built from the existing constants, in exactly the order the concatenations use today: CONFERENCEMAXMEMBER, P_ORDER_TIMEOUT, P_STOCK_BACKTIME, P_EGGS_URL, the four SHARE_ registration keys in title, content, pic, url order, the four SHARE_INVITATION_ keys in the same order, then P_MOBILE_MOOSHOME and P_ATMAX_COUNT. Both constructors then feed that array through the same appender the varargs path uses.

The appender is a private appendKey that writes into p and list_p together. The comma rule has to give exactly what the index-based loop gives today, empty and null keys included. The loop puts no comma before index 0 and a comma before every later key, whatever p holds at that moment. If I only checked whether p is empty, keys ("", "b") would come out as "b" where today they give ",b", because after the first key p is still "". So I put the comma in whenever p already has text or list_p already has an entry. For constructor input the list check alone decides, since p starts as "" and only grows through this method, which makes it the same as the index test. The p check covers a caller who assigned p directly and then adds a key, so "x" plus "y" becomes "x,y" and not "xy". The concatenation itself stays the plain string addition it is now, so a null key still turns into "null" in p, as it does today.

A simpler idea would be to keep only list_p and build p from it on each serialization. I am not doing that because p is a public field. Code elsewhere may assign it, and a value assigned that way would then be quietly thrown away. Keeping p as the stored value and appending to both keeps every current way of setting p working. getIQChildElementBuilder does not change at all: it still writes p as an attribute when TextUtils.isEmpty(p) is false and then the item children from configValues.

I am initializing list_p to an empty list in its declaration, so that the field is never null on a fresh instance. A caller could still set it to null, because it is public, so appendKey treats a null list as empty and replaces it, and the read methods treat a null list as empty. As far as I can tell nothing elsewhere reads list_p today, so nothing can depend on it being null.

The public surface I am adding is small and stays on the request side. A static getDefaultKeys returns the default set as an unmodifiable list over DEFAULT_KEYS, so callers can see what a bare request asks for without the array being open to change. getRequestedKeys returns an unmodifiable copy of list_p, so the snapshot does not change when later keys arrive and cannot be used to push list_p and p out of step. addRequestedKey appends one key. isRequested says whether a key is in the list.

addRequestedKey deliberately ignores null and empty keys, while the constructors keep them. The constructors have to keep them for compatibility: the config provider builds its response packet with the varargs constructor and a single "" key, and today that gives p = "", which serialization then leaves out. A new method has no such history, and letting it write ",", ",null" or a dangling comma into the wire attribute would only open a way to produce malformed key lists. Duplicates are still kept in both paths, as they are today, because collapsing them would change p for callers who happen to repeat a key.

Some comments have to follow. The note above the first constructor's body now says it uses DEFAULT_KEYS, the same set the varargs constructor falls back to. The varargs comment now names DEFAULT_KEYS and says empty keys are kept along with duplicates. The comment on p said it starts as '' so the varargs constructor can append to it directly. That is still true, but the real reason is now the shared appender and its tie to list_p. list_p gets a short doc comment of its own.

Take the default constructor. Today p becomes "conferenceMaxMember,order-timeout,stock-backtime,eggs-url,registerInvitation-title,registerInvitation-content,registerInvitation-pic,registerInvitation-url,shareInvitation-title,shareInvitation-content,shareInvitation-pic,shareInvitation-url,mobilemooshome,atmax-count" and list_p is null. Afterwards p is the same string, and list_p holds those fourteen keys in that order. Passing null or no keys to the varargs constructor gives the same result through the else branch.

Now the varargs constructor with ("a", "b", "a"). Today p is "a,b,a" and list_p is null. Afterwards p is still "a,b,a", list_p is [a, b, a], and isRequested("b") is true. A later addRequestedKey("c") turns p into "a,b,a,c", while addRequestedKey("") leaves both untouched. For the provider's ("", "", "") call, keys is [""], so p stays "" as today and list_p becomes [""]. That does no harm, since the response packet is only read for its configValues.

The new imports are Arrays, Collections and List from java.util, all standard library. TextUtils is already imported and used for the same kind of emptiness check, so addRequestedKey uses it too. Keeping ArrayList as the declared type of list_p keeps the public field's type unchanged.

A test should check that the two-argument constructor and the varargs constructor with no keys produce the same p, byte for byte, as the old fourteen-key string, and that list_p equals getDefaultKeys. It should check ("a","b","c") giving "a,b,c", ("", "b") giving ",b" with list_p ["", "b"], and ("", "", "") giving "" with no p attribute in the serialized XML. It should also cover addRequestedKey after a direct assignment to p, that empty or null arguments to it do nothing, and that getRequestedKeys and getDefaultKeys both throw when a caller tries to modify them.

@@ -12,7 +12,10 @@
 import com.torvodex.umtv.simplexmpp.utils.DataParseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.IQ;
@@ -67,15 +70,39 @@
      */
     public static final String CONFERENCEMAXMEMBER = "conferenceMaxMember";
 
-    public ArrayList<String> list_p;
+    /**
+     * Keys requested when no keys are given, in the order they are written into p.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            CONFERENCEMAXMEMBER,
+            P_ORDER_TIMEOUT,
+            P_STOCK_BACKTIME,
+            P_EGGS_URL,
+            SHARE_TITLE,
+            SHARE_CONTENT,
+            SHARE_PIC,
+            SHARE_URL,
+            SHARE_INVITATION_TITLE,
+            SHARE_INVITATION_CONTENT,
+            SHARE_INVITATION_PIC,
+            SHARE_INVITATION_URL,
+            P_MOBILE_MOOSHOME,
+            P_ATMAX_COUNT
+    };
+
+    /**
+     * Requested config keys in order, one entry per key written into p by the constructors or by
+     * addRequestedKey. Empty keys passed to a constructor are kept as given, as they are in p.
+     */
+    public ArrayList<String> list_p = new ArrayList<String>();
     /**
      * Maps each key to the value written out as an item child; a null or empty map means no
      * children are written.
      */
     private HashMap<String, String> configValues;
     /**
-     * Comma-separated key list sent as the p attribute. It starts as '' so the varargs constructor
-     * can append to it directly.
+     * Comma-separated key list sent as the p attribute. It starts as '' and every key is appended
+     * through appendKey, so it matches list_p unless a caller assigns it directly.
      */
     public String p = "";
 
@@ -88,22 +115,9 @@
         setTo(fromProfileID);
         setFrom(fromDeviceNo);
         setType(Type.get);
-        // This default request of fourteen keys is identical to the list the varargs constructor
-        // uses when it is given no keys.
-        p = CONFERENCEMAXMEMBER + ","
-                + P_ORDER_TIMEOUT + ","
-                + P_STOCK_BACKTIME + ","
-                + P_EGGS_URL + ","
-                + SHARE_TITLE + ","
-                + SHARE_CONTENT + ","
-                + SHARE_PIC + ","
-                + SHARE_URL + ","
-                + SHARE_INVITATION_TITLE + ","
-                + SHARE_INVITATION_CONTENT + ","
-                + SHARE_INVITATION_PIC + ","
-                + SHARE_INVITATION_URL + ","
-                + P_MOBILE_MOOSHOME + ","
-                + P_ATMAX_COUNT;
+        // The default request is DEFAULT_KEYS, the same fourteen keys the varargs constructor falls
+        // back to when it is given no keys.
+        appendKeys(DEFAULT_KEYS);
     }
 
 
@@ -112,33 +126,42 @@
         setTo(fromProfileID);
         setFrom(fromDeviceNo);
         setType(Type.get);
-        // Null or zero keys fall back to the default list. Otherwise the keys are joined with
-        // commas and no trailing comma, so ("a","b","c") gives "a,b,c", and duplicates are kept as
-        // given.
+        // Null or zero keys fall back to DEFAULT_KEYS. Otherwise the keys are joined with commas and
+        // no trailing comma, so ("a","b","c") gives "a,b,c", and duplicates and empty keys are kept
+        // as given.
         if (keys != null && keys.length > 0) {
-            for (int i = 0; i < keys.length; i++) {
-                if (i == 0) {
-                    p += keys[0];
-                } else {
-                    p += ("," + keys[i]);
-                }
-            }
+            appendKeys(keys);
         } else {
-            p = CONFERENCEMAXMEMBER + ","
-                    + P_ORDER_TIMEOUT + ","
-                    + P_STOCK_BACKTIME + ","
-                    + P_EGGS_URL + ","
-                    + SHARE_TITLE + ","
-                    + SHARE_CONTENT + ","
-                    + SHARE_PIC + ","
-                    + SHARE_URL + ","
-                    + SHARE_INVITATION_TITLE + ","
-                    + SHARE_INVITATION_CONTENT + ","
-                    + SHARE_INVITATION_PIC + ","
-                    + SHARE_INVITATION_URL + ","
-                    + P_MOBILE_MOOSHOME + ","
-                    + P_ATMAX_COUNT;
-        }
+            appendKeys(DEFAULT_KEYS);
+        }
+    }
+
+    /**
+     * Appends each key to p and list_p in the given order.
+     */
+    private void appendKeys(String[] keys) {
+        for (String key : keys) {
+            appendKey(key);
+        }
+    }
+
+    /**
+     * Appends one key as given. A comma goes before it whenever a key was already appended or p
+     * already holds text, so the first constructor key never gets a leading comma.
+     */
+    private void appendKey(String key) {
+        if (p == null) {
+            p = "";
+        }
+        if (list_p == null) {
+            list_p = new ArrayList<String>();
+        }
+        if (p.length() > 0 || !list_p.isEmpty()) {
+            p += ("," + key);
+        } else {
+            p += key;
+        }
+        list_p.add(key);
     }
 
     @Override
@@ -174,6 +197,38 @@
         return NAME_SPACE;
     }
 
+    /**
+     * The keys a request asks for when no keys are given, in request order.
+     */
+    public static List<String> getDefaultKeys() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_KEYS));
+    }
+
+    /**
+     * A read-only snapshot of the keys this packet requests, in request order.
+     */
+    public List<String> getRequestedKeys() {
+        if (list_p == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list_p));
+    }
+
+    /**
+     * Appends one more key to the request. Null or empty keys are ignored so p never gets an
+     * empty entry from this method.
+     */
+    public void addRequestedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        appendKey(key);
+    }
+
+    public boolean isRequested(String key) {
+        return list_p != null && list_p.contains(key);
+    }
+
     public HashMap<String, String> getConfigValues() {
         return configValues;
     }
